A support config built from a partly filled source fills every gap with a fixed default, and afterwards nothing can tell a default from a value that was really sent. If a refresh carries only the open status, using it in place of the earlier config blanks the hours, greeting and contact addresses and sets the unread count to 0. We want a way to put such a config on top of an earlier one, so that only fields the new source supplied change. Reading fields, equality, the printed text and construction must behave exactly as today.

The constructor takes a mask and twelve values. For each field it tests one bit: if the bit is clear the field gets a fixed default, otherwise it gets the argument. That is right for a first load, because a sparse source still gives a complete object. The trouble is that the mask is dropped once the constructor finishes, and with it the only record of which values are real and which are filler.

The present comment on the unread count says this openly: an absent count becomes 0 and cannot be told apart from a 0 that was present. The same holds for every other field. An empty hours string may mean that the source sent an empty string or that it said nothing, and a true csat may be either an answer or the default. No later code can recover the difference, so no later code can combine two configs safely.

This matters on screen. The screen code joins a closed prefix with the hours string when openNow is false, so a sparse refresh that only says support has closed leaves that line with nothing after the prefix. The welcome text, email and line URL are read straight from the fields as well, so they go blank in the same way.

The cause is lost information, so the remedy is to keep it. I store the mask in a private final field named present and add a method, overlayOn, that takes the earlier config and returns the combination. Nothing about the twelve public fields changes: they keep their names, types and defaults, and code that never calls the new method reads exactly what it reads now.

I considered guessing presence from the values, treating an empty string or a 0 as missing. The class rules that out by itself. A 0 unread count is a meaningful answer once the user has read everything, and guessing would bring back the old count. Booleans are worse, since false and true are both ordinary answers. Only the bits give a reliable answer.

I also considered making the fields nullable, with null meaning absent. That would push checks onto every reader, and hashCode calls hashCode on every string, so a null there would throw. Keeping complete objects and holding presence to one side fits the purpose the class comment already states.

Inside overlayOn the key value is the set of bits that the earlier config has and this one lacks, computed as earlier.present & ~this.present. For each field, a set bit there picks the earlier value and a clear bit picks this one. A clear bit covers two cases: this source supplied the field, or neither did. In the second case the value passed along is already the default, and the constructor applies the same default again because the bit is also clear in the combined mask.

Take an earlier config with mask 4095, hours "10-19" and unread 3, and a refresh with mask 1025 carrying openNow false and unread 0. Today the refresh object has hours "" and nothing on it reveals that they were never sent. With the new method the borrowed bits are 3070, so hours comes back as "10-19", while openNow stays false and unread stays 0, because both of those were supplied. The combined mask is 4095.

A second case runs the other way. The earlier config has mask 1024 with unread 5, and the newer one has mask 3 with openNow and hours. The borrowed bits are 1024, so the result has the newer openNow and hours, unread 5, and mask 1027. The welcome text is absent from both and stays "", and csat stays true. Because the result carries the union of the masks, it can serve as the earlier config for the next refresh without its defaults passing for real values.

On the first load there is no earlier config, and screen code already copes with a null config, so overlayOn accepts null and treats it as contributing nothing. When nothing is borrowed it returns this object itself. That is safe because every field is final, and it saves building a second object with identical contents.

The bits are now needed in two places, the constructor and the merge, and twelve bare numbers repeated in both would be easy to mismatch. I give each bit a private named constant and use it on both sides. The values must remain 1 through 2048 in declaration order, because the serializer hands its mask straight to this constructor. With names available, each five-line branch in the constructor reads better as a single conditional assignment, a form the last line of equals already uses. The defaults stay true for openNow and csat, false for conversation and askRating, 0 for unread and "" for the strings.

I leave present out of equals, hashCode and toString on purpose. Two configs showing the same twelve values are equal today, and screens probably depend on that to avoid needless redraws. The price is that two equal configs can give different results when laid over the same earlier one, so the comment in equals says so. The class comment also has to list the constants and the merge among the things a new field must touch.

Absence does not always mean unchanged. A sender may leave a field out precisely because it equals the default, and then keeping the earlier value would be wrong. That is why the merge is a separate call and decoding does not do it silently. Whoever adopts it still has to check what the server means by a missing field. Whether presence survives being written out and read back likewise depends on which fields the serializer writes, which also needs checking before a stored config is used as the earlier one.

Tests should pin down the two examples above, and in particular that a supplied 0 or false beats an earlier 3 or true. They should cover a null earlier config returning the same instance, a field missing from both sides keeping its default, and a chain of three configs in which the middle one is sparse. One loop over the single-bit masks, with a distinct non-default value in every argument, would catch a constant attached to the wrong field in either the constructor or the merge. A last check should confirm that configs with equal values but different masks remain equal and share a hash code.

@@ -2,10 +2,12 @@
  * Holds read-only support settings: open status, hours, greeting text, contact addresses, identity
  * strings, rating flags and an unread count. The masked constructor takes each field from its
  * argument only when that field's bit is set, and otherwise uses a fixed default, so a partly
- * filled source still gives a complete object. equals, hashCode and toString all cover the same
- * twelve fields in declaration order, so a new field must be added to all three and to the
- * constructor. hashCode calls hashCode on every string, so string fields whose bit is set must not
- * be passed as null.
+ * filled source still gives a complete object. The mask is kept, so overlayOn can combine a partly
+ * filled config with an earlier one without defaults hiding the earlier values. equals, hashCode
+ * and toString all cover the same twelve fields in declaration order and leave the mask out. A new
+ * field must be added to all three, to the bit constants, to the constructor and to overlayOn.
+ * hashCode calls hashCode on every string, so string fields whose bit is set must not be passed as
+ * null.
  */
 package app.wedding.model;
 
@@ -29,85 +31,71 @@
    public final int unread;
    public final boolean askRating;
 
+   // Mask bits, one per field. The serializer passes masks with these values, so never renumber.
+   private static final int OPEN_NOW = 1;
+   private static final int HOURS = 2;
+   private static final int WELCOME = 4;
+   private static final int EMAIL = 8;
+   private static final int LINE_URL = 16;
+   private static final int WHO = 32;
+   private static final int NAME = 64;
+   private static final int MY_EMAIL = 128;
+   private static final int CSAT = 256;
+   private static final int CONVERSATION = 512;
+   private static final int UNREAD = 1024;
+   private static final int ASK_RATING = 2048;
+
+   // The mask given at construction: which fields hold real values rather than defaults.
+   private final int present;
+
    // Each bit of mask marks a field that was present; absent fields take their defaults.
    public SupportConfig(int mask, boolean openNow, String hours, String welcome, String email, String lineUrl, String who, String name, String myEmail, boolean csat, boolean conversation, int unread, boolean askRating) {
       // Bit values double per field in declaration order, from 1 for openNow to 2048 for
       // askRating; mask 3 keeps openNow and hours and gives the rest their defaults.
-      if((mask & 1) == 0) {
-         // openNow and csat default to true, while conversation and askRating default to false.
-         this.openNow = true;
-      } else {
-         this.openNow = openNow;
+      this.present = mask;
+      // openNow and csat default to true, while conversation and askRating default to false.
+      this.openNow = (mask & OPEN_NOW) == 0 ? true : openNow;
+      this.hours = (mask & HOURS) == 0 ? "" : hours;
+      this.welcome = (mask & WELCOME) == 0 ? "" : welcome;
+      this.email = (mask & EMAIL) == 0 ? "" : email;
+      this.lineUrl = (mask & LINE_URL) == 0 ? "" : lineUrl;
+      this.who = (mask & WHO) == 0 ? "" : who;
+      this.name = (mask & NAME) == 0 ? "" : name;
+      this.myEmail = (mask & MY_EMAIL) == 0 ? "" : myEmail;
+
+      this.csat = (mask & CSAT) == 0 ? true : csat;
+      this.conversation = (mask & CONVERSATION) == 0 ? false : conversation;
+
+      // An absent unread count becomes 0; only the kept mask tells it apart from a 0 that was
+      // present.
+      this.unread = (mask & UNREAD) == 0 ? 0 : unread;
+      this.askRating = (mask & ASK_RATING) == 0 ? false : askRating;
+
+   }
+
+   // Returns this config with each field its source left out taken from earlier, which may be null.
+   // A field absent from both keeps its default and still counts as absent in the result.
+   public final SupportConfig overlayOn(SupportConfig earlier) {
+      // Bits of the fields that only earlier has.
+      int borrowed = earlier == null ? 0 : earlier.present & ~this.present;
+      if(borrowed == 0) {
+         return this;
       }
 
-      if((mask & 2) == 0) {
-         this.hours = "";
-      } else {
-         this.hours = hours;
-      }
-
-      if((mask & 4) == 0) {
-         this.welcome = "";
-      } else {
-         this.welcome = welcome;
-      }
-
-      if((mask & 8) == 0) {
-         this.email = "";
-      } else {
-         this.email = email;
-      }
-
-      if((mask & 16) == 0) {
-         this.lineUrl = "";
-      } else {
-         this.lineUrl = lineUrl;
-      }
-
-      if((mask & 32) == 0) {
-         this.who = "";
-      } else {
-         this.who = who;
-      }
-
-      if((mask & 64) == 0) {
-         this.name = "";
-      } else {
-         this.name = name;
-      }
-
-      if((mask & 128) == 0) {
-         this.myEmail = "";
-      } else {
-         this.myEmail = myEmail;
-      }
-
-      if((mask & 256) == 0) {
-         this.csat = true;
-      } else {
-         this.csat = csat;
-      }
-
-      if((mask & 512) == 0) {
-         this.conversation = false;
-      } else {
-         this.conversation = conversation;
-      }
-
-      // An absent unread count becomes 0, so after construction it cannot be told apart from a 0
-      // that was present.
-      if((mask & 1024) == 0) {
-         this.unread = 0;
-      } else {
-         this.unread = unread;
-      }
-
-      if((mask & 2048) == 0) {
-         this.askRating = false;
-      } else {
-         this.askRating = askRating;
-      }
-
+      return new SupportConfig(
+         this.present | borrowed,
+         (borrowed & OPEN_NOW) == 0 ? this.openNow : earlier.openNow,
+         (borrowed & HOURS) == 0 ? this.hours : earlier.hours,
+         (borrowed & WELCOME) == 0 ? this.welcome : earlier.welcome,
+         (borrowed & EMAIL) == 0 ? this.email : earlier.email,
+         (borrowed & LINE_URL) == 0 ? this.lineUrl : earlier.lineUrl,
+         (borrowed & WHO) == 0 ? this.who : earlier.who,
+         (borrowed & NAME) == 0 ? this.name : earlier.name,
+         (borrowed & MY_EMAIL) == 0 ? this.myEmail : earlier.myEmail,
+         (borrowed & CSAT) == 0 ? this.csat : earlier.csat,
+         (borrowed & CONVERSATION) == 0 ? this.conversation : earlier.conversation,
+         (borrowed & UNREAD) == 0 ? this.unread : earlier.unread,
+         (borrowed & ASK_RATING) == 0 ? this.askRating : earlier.askRating);
    }
 
    @Override
@@ -166,7 +154,8 @@
       } else {
          SupportConfig config = (SupportConfig)other;
          // Fields are compared in declaration order and the first mismatch returns false; strings
-         // go through d6.k_2.a and primitives through !=.
+         // go through d6.k_2.a and primitives through !=. present is left out, so equal configs can
+         // still differ in which fields their sources gave.
          if(this.openNow != config.openNow) {
             return false;
          } else if(!d6.k_2.a(this.hours, config.hours)) {
